Changing the payment password takes the new password from a single entry. The first time the six-digit field is complete, the request goes to the server. If the user mistypes one digit, the wallet ends up with a payment password they do not know, and they are locked out of paying.

The screen should ask for the new password twice. It should send the change only when both entries match. A mismatch should explain the problem and start the entry over. A failed change reported by the server should also let the user start the new password from the beginning.

The screen is the second step of changing the payment password. It receives the old password under "paypentPass" and hands the new one to `presenter.onChongzhiPwd(IsUtilUid.isUid(), oldPass, newPass)`. That call sits directly inside the `inputFinish` callback of the `PasswordView`. The comment there says it plainly: there is no confirm field, and the first complete entry is sent at once. Password changes usually ask for the value twice because nobody can see what they typed into a masked digit field. Here a typo is sent to the server as the new payment password. On success the "Chongzhimima" broadcast and `finish()` close both steps, so the user never gets another look.

Take an example. The old password is "123456", and the user means to type "654321" but types "654312". Today `inputFinish` fires on the sixth digit, `newPass` becomes "654312", the progress dialog goes up and the request is sent. After "支付密码修改成功" the user believes the password is 654321, and it is not.

I will keep the whole confirmation inside the existing callback, with a remembered first entry. A second `PasswordView` would need a layout change and new view ids in a file I am not touching. A separate confirm button would not fit a screen that already reacts on completion.

A new field `firstPass` is null until one complete entry has been made. When `inputFinish` fires while `firstPass` is null, the entry is stored, `add_lift_tv` changes to "请再次输入新的支付密码", and nothing is sent. When the callback fires again, that entry is compared with `firstPass`. If they are equal it becomes `newPass` and goes to the presenter exactly as now: same progress dialog text, same arguments. If they differ, "两次输入的密码不一致，请重新输入" is shown and the entry state resets.

With the example above, under the new lines the first entry "654312" is only remembered. A second entry "654321" no longer matches, so the user sees the mismatch message and starts over. A second entry of "654312" would match and be sent.

The reset is used in two places, so it goes into a small private `resetEntry()`. It clears `firstPass` and `newPass` and puts the prompt back to "请输入新的支付密码", the same text `onCreate` sets. The second caller is the `Chongzhimima_fail` branch of `update`. When the server rejects the change, for example because the old password is wrong, the user should not be stuck in the confirmation half of the flow with a remembered first entry. So after `ByAlert.alert(entity.getMsg())` the state goes back to step one, and I reword the comment there to say so. The comment on the fields no longer holds, since `newPass` is now the confirmed value rather than the last complete entry, so I rewrite it to describe both fields.

I leave the case where `handlerError` returns null alone. That path returns early and keeps `firstPass`, which is reasonable: if the request failed before a server answer, the next matching entry simply sends the same password again. The success branch, the broadcast action and the call signature stay unchanged. The first step still opens this screen with the same "paypentPass" extra and still gets closed by the same broadcast.

The `PasswordView` cannot be cleared from here with the calls this file already makes. The next complete entry in the view counts as the confirmation, and the view probably lets the user remove digits before typing again.

A test should check several things:
- A single complete entry leads to no presenter call and changes the prompt.
- Two different entries lead to no call and bring the original prompt back.
- Two equal entries lead to exactly one call carrying the old password from the intent and the new one.
- After a `Chongzhimima_fail` result, a single further entry again sends nothing.

@@ -36,9 +36,10 @@
     TextView tvTitle, add_lift_tv;
     PasswordView pwd_view;
     /**
-     * oldPass stays as received from the first step; newPass holds the last complete entry.
+     * oldPass stays as received from the first step; firstPass holds the first complete entry of
+     * the new password until it is confirmed, and newPass the confirmed value that is sent.
      */
-    String oldPass, newPass;
+    String oldPass, newPass, firstPass;
     SysTemPresenter presenter;
 
     @Override
@@ -52,9 +53,21 @@
         pwd_view.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                // There is no confirm field: the first complete entry is sent at once, with a
-                // progress dialog up until update runs.
-                newPass = pwd_view.getStrPassword();
+                String input = pwd_view.getStrPassword();
+                if (firstPass == null) {
+                    // The first complete entry is only remembered; nothing is sent until the
+                    // same password has been entered a second time.
+                    firstPass = input;
+                    add_lift_tv.setText("请再次输入新的支付密码");
+                    return;
+                }
+                if (!firstPass.equals(input)) {
+                    ByAlert.alert("两次输入的密码不一致，请重新输入");
+                    resetEntry();
+                    return;
+                }
+                // Both entries match: send them, with a progress dialog up until update runs.
+                newPass = input;
                 showProgressDialog("请稍后...", true);
                 presenter.onChongzhiPwd(IsUtilUid.isUid(), oldPass, newPass);
             }
@@ -76,9 +89,20 @@
             sendBroadcast(new Intent("Chongzhimima"));
             finish();
         } else if (entity.getEventType() == SysTemPresenter.Chongzhimima_fail) {
-            // On failure the screen stays open and shows the server's message.
+            // On failure the screen stays open, shows the server's message and asks for the new
+            // password from the start again.
             ByAlert.alert(entity.getMsg());
+            resetEntry();
         }
+    }
+
+    /**
+     * Drops a pending first entry so that the next complete entry starts the new password over.
+     */
+    private void resetEntry() {
+        firstPass = null;
+        newPass = null;
+        add_lift_tv.setText("请输入新的支付密码");
     }
 
     @Override
